When the banner switches to a different call, it keeps showing the previous call's elapsed time until the new call becomes active. If the new call starts in the same state the old one was last in, it can also keep the wrong icon, for example an animating icon on a held call. Each new call should start from a clean display.

updateCallInfo runs once per distinct call id. It resets callStartTime to 0, reloads the name and forces the animated icon. It leaves two pieces of per-call state from the previous call. One is the text in elapsedView. updateCallDisplay only writes that text when callStartTime is non-zero, so after the reset the old value stays on screen until the new call reaches state 3. The other is callState. updateCallDisplay only changes the icon when call.getState() differs from callState. If the new call's first observed state equals the last state of the old call, the branch is skipped. For state 8 this leaves the animated icon that updateCallInfo just set on a call that is on hold.

Take call A, which ran for 65 seconds, so the banner shows "01:05". Call A is held (callState 8) and call B becomes current, also held. Today the banner shows B with an animating icon and "01:05" until B is active. After the fix, the elapsed text reads "00:00", the value DateUtils.formatElapsedTime(0) gives. callState starts from a sentinel, so the first tick sees a difference and swaps in the static hold image.

The fix belongs in updateCallInfo, because that is already where per-call state is reset; callStartTime is cleared there for the same reason. I considered picking the icon directly in updateCallInfo based on the call's state. That would duplicate the hold/animated logic that updateCallDisplay already owns. Resetting callState lets the existing tick logic decide. I use a named sentinel of -1 and also make it the field's initial value. Real DialerCall states are probably non-negative, but that still has to be checked. The javadoc on callState needs to mention the reset.

Edge cases: elapsedView is null-checked the same way updateCallDisplay does it. Nothing changes when the same call stays current, because updateCallInfo is not reached then. A test should show a new call id resetting the elapsed text to "00:00", and a held new call getting the static icon even when the previous call was also held.

@@ -44,10 +44,16 @@
     private String callerName;
 
     /**
+     * Value of callState before any state of the displayed call has been handled.
+     */
+    private static final int NO_CALL_STATE = -1;
+
+    /**
      * Last call state handled by updateCallDisplay; the icon is swapped only when the state
-     * differs from this value, so it is not reset every second.
-     */
-    private int callState;
+     * differs from this value, so it is not reset every second. updateCallInfo sets it back to
+     * NO_CALL_STATE so the first tick for a newly shown call always applies that call's icon.
+     */
+    private int callState = NO_CALL_STATE;
     /**
      * Id of the call whose details are displayed; hasNewCall compares against it so updateCallInfo
      * runs once per distinct call.
@@ -77,8 +83,13 @@
     }
 
     private void updateCallInfo() {
-        // Cleared so that the next timer tick reads the start time of the newly shown call.
+        // Cleared so that the next timer tick reads the start time and state of the newly shown
+        // call instead of keeping the values left over from the previous one.
         callStartTime = 0;
+        callState = NO_CALL_STATE;
+        if (elapsedView != null) {
+            elapsedView.setText(DateUtils.formatElapsedTime(0));
+        }
 
         if (nameView != null) {
             DialerCall call = CallList.getInstance().getCurrentCall();
